Recording sizes always appear in megabytes, so short clips show as "Size: 0.00 M" or "Size: 0.01 M", and very large recordings become long megabyte figures. Sizes should use the unit the file actually reaches (K, M or G), so small and large recordings stay readable.

Today `formatSize` divides the byte length by 1048576 and always prints two decimals followed by "M". That suits files of a few megabytes, but anything much smaller collapses to almost nothing. A 2000-byte file gives 0.0019 MB and reads "Size: 0.00 M". A 10240-byte file reads "Size: 0.01 M". Large recordings work the other way: a 1610612736-byte file reads "Size: 1536.00 M". The row can only show one short text, so the unit should follow the magnitude.

I'll define three float constants for 1024, 1024² and 1024³ bytes and pick the largest unit the length reaches. At or above the gigabyte bound the value is divided by `GB` and printed with "G". At or above the megabyte bound it keeps exactly today's "Size: %.2f M" form. Everything below is shown in "K". I keep the same "Size: " prefix, the two decimals and the single-letter suffix style, so rows keep their look, and a file of 3145728 bytes still reads "Size: 3.00 M". I considered adding a plain-bytes tier for files under 1024 bytes. A recording that small is unlikely to be worth a separate format, so those files show as fractional K, for example "Size: 0.49 K" for 500 bytes. `String.format` is still called without an explicit locale, as before, so decimal separators behave as they do now.

Edge cases: a missing or unreadable file has a length of 0 and reads "Size: 0.00 K" instead of "Size: 0.00 M". A length just below a bound can round up, so 1048575 bytes reads "Size: 1024.00 K". This is acceptable display behaviour and follows from comparing the raw length rather than the rounded value. Float precision is plenty for two decimals at these magnitudes. Nothing outside `formatSize` changes. `setFiles` and the constructor used by RecordFragment are untouched, and the javadoc is rewritten because its single example no longer describes the whole rule.

A test should pin down these readings: 524288 bytes gives "Size: 512.00 K", 3145728 bytes gives "Size: 3.00 M", and 1610612736 bytes gives "Size: 1.50 G". It should also cover the boundaries: exactly 1048576 bytes is "Size: 1.00 M", and exactly 1073741824 bytes is "Size: 1.00 G".

@@ -25,6 +25,10 @@
     List<File> files;
     Context context;
 
+    private static final float KB = 1024f;
+    private static final float MB = KB * 1024f;
+    private static final float GB = MB * 1024f;
+
     private static class VideoFileViewHolder {
         TextView nameText;
         TextView sizeText;
@@ -37,13 +41,19 @@
     }
 
     /**
-     * Divides the byte length by 1048576 and keeps two decimals, so a file of 3145728 bytes reads
-     * "Size: 3.00 M".
+     * Picks the largest unit the file reaches and keeps two decimals: 524288 bytes read
+     * "Size: 512.00 K", 3145728 bytes read "Size: 3.00 M" and 1610612736 bytes read
+     * "Size: 1.50 G". Files under 1024 bytes are still shown in K.
      */
     private String formatSize(File f) {
         float size = f.length();//Byte
-        float m = size / 1048576f;
-        return String.format("Size: %.2f M", m);
+        if (size >= GB) {
+            return String.format("Size: %.2f G", size / GB);
+        }
+        if (size >= MB) {
+            return String.format("Size: %.2f M", size / MB);
+        }
+        return String.format("Size: %.2f K", size / KB);
     }
 
     /**
